When the pending-loans screen misbehaves, it gives no clues. If a view is missing from the layout, the crash happens with no hint of which one. If the tab strip is not the expected subclass, the cast fails with no context. A tab index other than 0 or 1 silently leaves the buttons unstyled, and an unexpected pager position silently yields a null fragment. Nothing records whether fragments are created fresh or reused after a restore. Add debug and error logging that makes these cases readable in logcat. The screen's behaviour must stay exactly as it is.

This activity wires a ViewPager, a PagerSlidingTabStrip and two buttons together. There are three ways to change the page: swiping, tapping the strip, or tapping one of the buttons. All of them funnel into selectTab: the buttons through onClick, and the strip through PendingPageChangeListener, which holds the activity and calls activity.selectTab(i). selectTab moves the pager and restyles the buttons. The adapter hands out two lazily created fragments that it keeps in activity fields. None of this logs anything, so each failure mode is either silent or surfaces as a bare exception far from its cause.

The silent cases are the most important. selectTab only restyles for index 0 and index 1. Any other index goes to viewPager.setCurrentItem and then falls through the nested else without a word. The doc comment says so, but someone watching the buttons keep a stale colour has nothing to look at. Likewise, getItem returns null for any position outside 0 and 1. FragmentPagerAdapter will probably fail on that null later, inside the support library, with a stack trace that never mentions this class. I want one warning line for the unstyled index and one error line for the null fragment, each carrying the offending number.

The noisy cases are the view lookups and the cast. In initViews, findViewById(R.id.pengding_back) is dereferenced immediately. The two buttons are dereferenced a few lines later. The tab strip is cast to com.astuetz.PagerSlidingXTabStrip in styleTabStrip. If the layout loses an id, or the strip in the XML is the plain class, the result is a NullPointerException or ClassCastException. The exception says nothing about which id went missing or what class was actually inflated. I keep those exceptions exactly where and how they happen. The task is diagnostics, and changing crashes into quietly degraded screens would be a behaviour change. What I add is an error line just before the crash that names the id or the actual class.

For the lookups, I keep the back view in a local instead of chaining setOnClickListener on the findViewById result. I then run every looked-up view through a small private helper that logs an error when the reference is null. After that, the three setOnClickListener calls happen as before. The one reordering is that the back view is now looked up alongside the buttons and its listener is set just before theirs. findViewById has no side effects, so the only observable difference is that a missing back view now throws after all five views have been checked, not before the buttons are looked up. I think that is the better order for diagnosis, because one launch reports every missing id rather than only the first.

I considered guarding the cast with instanceof and skipping setSelectedTextColor when it does not match. That would turn a crash into a strip without the red selected text. It is arguably friendlier, but it changes what the screen does. So the instanceof check only logs the real class name via getClass().getName(), and the cast stays on the next line, unchanged.

styleTabStrip currently computes three pixel sizes inline inside the setter calls. The method's comment already spells out the expected values at density 2.0 and scaled density 2.0, but nothing lets anyone confirm them on a real device. I pull the three applyDimension results into locals and log them once, then pass the same locals to the same setters in the same order. applyDimension is a pure computation, so hoisting it ahead of setShouldExpand and setDividerColor changes nothing. At density 2.0 and scaled density 2.0 the line reads "Tab strip sizes: underline=2px indicator=4px text=32px". That matches the comment, and a mismatch on some device would now be visible at a glance.

In onCreate, I log the density, the scaled density and whether savedInstanceState is non-null, before setContentView. The restored flag matters because of how the adapter caches fragments. After the activity is recreated, FragmentPagerAdapter probably finds the existing fragments in the FragmentManager by tag and never calls getItem. In that case receivableFragment and overdueFragment stay null even though both pages show. Pairing "restored=true" with the getItem logging makes that visible. On restore, the created/reused lines will simply be absent. On a fresh start they appear once per position.

That leads to the getItem logging itself. For each of the two cases I log whether the fragment was just constructed or the cached field was returned. Together with setOffscreenPageLimit(2) in initViews, this confirms the claim in the nearby comment that both fragments stay alive and are not rebuilt when switching pages. Normally you should see "created" once for position 0 and once for position 1, and little else. The default branch gets the error line. Its range is derived from getCount() rather than a literal, so it stays correct if the titles array ever changes. The getItem comment currently says positions outside 0–1 return null, and I extend it to mention the logged error so it stays accurate. The selectTab doc comment gets the same treatment.

In selectTab I log the current item and the requested index before calling setCurrentItem. This distinguishes a button tap that moves the pager from the echo that follows. The page-change listener then calls selectTab again with the same index. Because that happens after the pager has already moved, the line reads something like "selectTab: 1 -> 1". Both sources end up in the same line format, so the sequence of a tap can be read straight from logcat. The warning goes in a new else on the inner if (index == 1). The existing branches keep their exact calls.

onClick gets a single warning in its default branch with the unhandled view id. Today only the three known ids are registered for clicks, so it should never fire. If someone later registers another view with this listener and forgets the case, the log says so. I print the raw id rather than resolving the resource entry name, because resolving an id that is not a resource would throw, and a logging line must never throw.

A concrete comparison: a call to selectTab(2). Today the pager receives 2, which ViewPager probably clamps to the last page, index 1. The buttons keep whatever styling they had and nothing is written anywhere. With the new lines, the same pager call and the same untouched buttons occur, preceded by "selectTab: 0 -> 2" (if page 0 was showing) and followed by a warning that index 2 has no button styling. The second example is a layout missing peding_ys. Today the first symptom is a NullPointerException at rightTabButton.setOnClickListener. Now the error "View peding_ys not found in activity_pending_layout" is logged first, and then the same exception follows.

Everything goes through android.util.Log with a single TAG constant named after the activity, so filtering is trivial. The only new import is Log. Debug-level lines cover routine flow: onCreate, pager ready, sizes, fragment creation or reuse, and selectTab transitions. Warnings cover the unstyled index and the unhandled click. Errors cover null views, the wrong strip class and the null fragment. The new helper and the constant are private. selectTab keeps its package-private final signature, so the page-change listener and the activity launcher elsewhere in the program are unaffected.

For verification, a Robolectric-style test could start the activity and assert several things. The tag should show "created" exactly once per position after the initial layout. selectTab(0) and selectTab(1) should produce no warning, and selectTab(2) should produce exactly one. The button backgrounds and text colours after selectTab(2) should equal those before it. The styling test should pin the three logged pixel values at a chosen density. Existing behaviour should also be pinned: an out-of-range getItem position still returns null, and the pager still reports two pages and an offscreen limit of 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class PendingActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
+	private static final String TAG = "PendingActivity";
+
 	private PendingPagerAdapter pagerAdapter;
 	private PendingLoanFragment overdueFragment;
 	private PendingLoanFragment2 receivableFragment;
@@ -38,6 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		displayMetrics = getResources().getDisplayMetrics();
+		Log.d(TAG, "onCreate: density=" + displayMetrics.density
+				+ " scaledDensity=" + displayMetrics.scaledDensity
+				+ " restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_pending_layout);
 		initViews();
 		getWindow().setSoftInputMode(
@@ -48,9 +54,15 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		viewPager = (ViewPager) findViewById(R.id.peding_viewpage);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.peding_tabTitle);
-		findViewById(R.id.pengding_back).setOnClickListener(this);
+		View backButton = findViewById(R.id.pengding_back);
 		leftTabButton = (Button) findViewById(R.id.peding_ds);
 		rightTabButton = (Button) findViewById(R.id.peding_ys);
+		logMissingView("peding_viewpage", viewPager);
+		logMissingView("peding_tabTitle", tabStrip);
+		logMissingView("pengding_back", backButton);
+		logMissingView("peding_ds", leftTabButton);
+		logMissingView("peding_ys", rightTabButton);
+		backButton.setOnClickListener(this);
 		leftTabButton.setOnClickListener(this);
 		rightTabButton.setOnClickListener(this);
 
@@ -63,6 +75,15 @@
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip.setOnPageChangeListener(new PendingPageChangeListener(this));
 		styleTabStrip();
+		Log.d(TAG, "Pager ready with " + pagerAdapter.getCount()
+				+ " pages, offscreen limit " + viewPager.getOffscreenPageLimit());
+	}
+
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName
+					+ " not found in activity_pending_layout");
+		}
 	}
 
 	/**
@@ -71,15 +92,24 @@
 	 * 32 px.
 	 */
 	private void styleTabStrip() {
+		int underlinePx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
+		int indicatorPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+		int textPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
+		Log.d(TAG, "Tab strip sizes: underline=" + underlinePx
+				+ "px indicator=" + indicatorPx + "px text=" + textPx + "px");
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.TRANSPARENT);
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+		tabStrip.setUnderlineHeight(underlinePx);
+		tabStrip.setIndicatorHeight(indicatorPx);
+		tabStrip.setTextSize(textPx);
 		tabStrip.setIndicatorColor(Color.parseColor("#ef4f4f"));
+		if (!(tabStrip instanceof com.astuetz.PagerSlidingXTabStrip)) {
+			Log.e(TAG, "Tab strip is " + tabStrip.getClass().getName()
+					+ ", expected PagerSlidingXTabStrip for the selected text colour");
+		}
 		((com.astuetz.PagerSlidingXTabStrip) tabStrip).setSelectedTextColor(Color.parseColor("#ef4f4f"));
 		tabStrip.setTabBackground(Color.TRANSPARENT);
 	}
@@ -99,15 +129,17 @@
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
 
 	/**
 	 * Index 0 styles the left button as selected and index 1 styles the right one. Any other index
-	 * is passed to the pager but changes no button styling.
+	 * is passed to the pager but changes no button styling; such a call is logged as a warning.
 	 */
 	final void selectTab(int index) {
+		Log.d(TAG, "selectTab: " + viewPager.getCurrentItem() + " -> " + index);
 		viewPager.setCurrentItem(index, true);
 		if (index == 0) {
 			leftTabButton.setTextColor(Color.parseColor("#2e3e57"));
@@ -123,6 +155,9 @@
 						.setBackgroundResource(R.drawable.pending_left_unselect);
 				rightTabButton
 						.setBackgroundResource(R.drawable.pending_right_select);
+			} else {
+				Log.w(TAG, "selectTab(" + index
+						+ ") has no button styling; buttons keep their current look");
 			}
 
 		}
@@ -157,9 +192,12 @@
 			case 0:
 				// Position 0 is served by PendingLoanFragment2 and position 1 by
 				// PendingLoanFragment. The fields make repeated calls return the same instance,
-				// and positions outside 0–1 return null.
+				// and positions outside 0–1 return null after an error is logged.
 				if (receivableFragment == null) {
 					receivableFragment = new PendingLoanFragment2();
+					Log.d(TAG, "getItem(0): created PendingLoanFragment2");
+				} else {
+					Log.d(TAG, "getItem(0): reusing PendingLoanFragment2");
 				}
 
 				fragment = receivableFragment;
@@ -168,12 +206,17 @@
 			case 1:
 				if (overdueFragment == null) {
 					overdueFragment = new PendingLoanFragment();
+					Log.d(TAG, "getItem(1): created PendingLoanFragment");
+				} else {
+					Log.d(TAG, "getItem(1): reusing PendingLoanFragment");
 				}
 				fragment = overdueFragment;
 				break;
 
 
 			default:
+				Log.e(TAG, "getItem(" + position + ") outside 0.."
+						+ (getCount() - 1) + ", returning null");
 				break;
 			}
 			return fragment;
